The search tests only cover the happy paths: a text query that finds audio files, an empty query that lists folders, a query with no match, and renaming from the results. They never check that non-audio files stay out of results even when their names match, that folders without audio are left out of the empty-query listing, that search reaches folders nested more than one level deep, that refreshing drops files deleted meanwhile, or that a rename from the results actually changes the file on disk. Those behaviours should be pinned down so regressions in the search screen surface.

The test class builds a small tree under external storage in setUp: "a dir/x.mp3", "b dir/xb.mp3" with title and track tags, "b.mp3" and "c.txt" at the top. The search helper starts the Start activity, types a query into the search field, clicks the search button and opens the FileChooser that this launches. Four tests then exercise the chooser: text search with back navigation and refresh, search without text, the no-match dialog, and renaming through Edit.

The main weakness is that "c.txt" is created but nothing ever shows that it is excluded. The text queries used ("B", "b", "nothing") cannot match "c.txt" anyway, so the filter on audio files is never really tested. If search started listing every file whose name contains the text, no assertion would fail. The same holds for the empty query: every folder in the tree holds audio, so a folder listing that ignored the audio condition would still pass.

I want two cases for the text side. First, a non-audio file whose name matches: I write "b notes.txt" next to "b.mp3" and search for "b". The results should stay "b.mp3" and "xb.mp3", and the title should still read "Search results: 2", the same text the existing test checks. Under a broken filter the list would gain "b notes.txt" and the count would be 3. Second, a query that matches only a non-audio name: "txt" matches "c.txt" and nothing else. That has to end in the same "No audio file matches." dialog whose OK finishes the chooser.

That second case repeats exactly what the no-match test does after searching: wait until the latest alert dialog carries that message, press OK, assert the chooser is finishing. Rather than copy those three statements, I pull them into a small static helper next to search and let both tests call it. The existing test keeps every check it had; it only reaches them through the helper. The message string and the finishing assertion stay identical.

Depth is the next gap. All audio sits at most one folder below the search root, so a search that looked only at immediate subfolders would pass today. I add "a dir/deep/yb.mp3" in a dedicated test and search for "b": the results should be "b.mp3", "xb.mp3", "yb.mp3", with the title "Search results: 3". The order follows the name sort that setUp selects through Start.SORT_BY_NAME, as the existing expectations already do with "b.mp3", "bb.mp3", "xb.mp3".

For the empty query I combine the folder conditions in one test: a folder "d dir" holding only "notes.txt", an empty "e dir", and the nested "a dir/deep/yb.mp3". The listing should become "a dir", "b dir", "deep", "search" — "deep" appears because it holds audio, "d dir" and "e dir" do not. Today the expectation for that tree is untested; with the new test, a listing that showed "d dir" or "e dir" would fail. I also assert that the chooser is not finishing, so a regression that treated the folder listing as an empty result and raised the no-match dialog is caught. Opening "deep" should show "yb.mp3" and the back button should restore the four folders, mirroring what the existing test does with "a dir".

FileChooserTest.write is already used with paths whose parent folder does not exist yet ("a dir/x.mp3" in setUp), so it probably creates missing parents; I rely on that for "d dir" and "deep". The empty folder needs mkdirs on a plain File, which is standard library.

The refresh path is only tested for additions: a new "bb.mp3" appears after clickMenuItem(3). Deletion is the other half. After that step I delete "b.mp3", assert the delete succeeded so the test cannot pass vacuously, refresh again and expect "bb.mp3", "xb.mp3". Under a refresh that only merged in new files, "b.mp3" would still be listed. I do not assert the title after refresh, because nothing in the present lines shows whether refresh recomputes it; the list itself is the behaviour that matters here.

The rename test checks the list after returning from Edit and after going back to the full results, but never that the file on disk changed. The pattern "%track% %title% b" applied to the tagged "xb.mp3" (track 2, title New) yields "2 New b.mp3", which is what the list shows. I add that "b dir/2 New b.mp3" exists and "b dir/xb.mp3" does not. The list could be updated from the result intent alone while the rename silently failed; these two assertions separate those cases. I assume the rename keeps the file in its folder, which is how renaming by pattern probably works.

That last check needs assertFalse, so I add the static import from org.junit.Assert beside assertEquals and assertTrue; the folder test uses it too. No other imports are required: File, Fixtures, FileChooserTest, ShadowAlertDialog and shadowOf are already in use.

I deliberately leave setUp alone. Putting "b notes.txt", "d dir" or "deep" there would change the fixture for every test, and the rename test's expectation after back, "b.mp3", "2 New b.mp3", would then depend on how nested files sort against it. Keeping the extra files in the tests that need them keeps each existing expectation valid as written. I also avoid tag-based queries such as "new": nothing here shows whether search looks at tags, and guessing would produce a test of an imagined feature.

No existing check is dropped or loosened. The no-match test reaches the same assertions through the helper, two of the other three tests only gain steps after their current ones, and the empty-query test is unchanged.

@@ -3,6 +3,7 @@
 import static com.zennorel.tagger.FileChooserTest.expect;
 import static com.zennorel.tagger.FileChooserTest.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 		return FileChooserTest.open(shadowOf(start).getNextStartedActivity());
 	}
 
+	static void expectNoMatch(FileChooser chooser) {
+		Fixtures.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "No audio file matches.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		FileChooserTest.ok();
+		assertTrue(chooser.isFinishing());
+	}
+
 	@Test
 	public void textSearchFindsAudioNamesGoesToParentAndBackAndRefreshes() throws Exception {
 		FileChooser chooser = search("B");
@@ -68,6 +76,32 @@
 		FileChooserTest.write(new File(home, "a dir/bb.mp3"), 10, 1);
 		shadowOf(chooser).clickMenuItem(3);
 		expect(chooser, "b.mp3", "bb.mp3", "xb.mp3");
+
+		assertTrue(new File(home, "b.mp3").delete());
+		shadowOf(chooser).clickMenuItem(3);
+		expect(chooser, "bb.mp3", "xb.mp3");
+	}
+
+	@Test
+	public void textSearchSkipsNonAudioFilesWhoseNamesMatch() throws Exception {
+		FileChooserTest.write(new File(home, "b notes.txt"), 10, 1);
+		FileChooser chooser = search("b");
+		expect(chooser, "b.mp3", "xb.mp3");
+		assertEquals("Search results: 2", chooser.getTitle().toString());
+	}
+
+	@Test
+	public void textMatchingOnlyNonAudioNamesShowsTheNoMatchDialog() throws Exception {
+		FileChooser chooser = search("txt");
+		expectNoMatch(chooser);
+	}
+
+	@Test
+	public void textSearchDescendsIntoNestedFolders() throws Exception {
+		FileChooserTest.write(new File(home, "a dir/deep/yb.mp3"), 10, 1);
+		FileChooser chooser = search("b");
+		expect(chooser, "b.mp3", "xb.mp3", "yb.mp3");
+		assertEquals("Search results: 3", chooser.getTitle().toString());
 	}
 
 	@Test
@@ -81,12 +115,23 @@
 	}
 
 	@Test
+	public void searchWithoutTextSkipsFoldersWithoutAudioAndFindsNestedOnes() throws Exception {
+		FileChooserTest.write(new File(home, "d dir/notes.txt"), 10, 1);
+		new File(home, "e dir").mkdirs();
+		FileChooserTest.write(new File(home, "a dir/deep/yb.mp3"), 10, 1);
+		FileChooser chooser = search("");
+		expect(chooser, "a dir", "b dir", "deep", "search");
+		assertFalse(chooser.isFinishing());
+		FileChooserTest.open(chooser, "deep");
+		expect(chooser, "yb.mp3");
+		FileChooserTest.click(chooser, R.id.chooser_back);
+		expect(chooser, "a dir", "b dir", "deep", "search");
+	}
+
+	@Test
 	public void noMatchShowsTheDialogWhoseOkClosesTheSearch() throws Exception {
 		FileChooser chooser = search("nothing");
-		Fixtures.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "No audio file matches.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		FileChooserTest.ok();
-		assertTrue(chooser.isFinishing());
+		expectNoMatch(chooser);
 	}
 
 	@Test
@@ -109,5 +154,7 @@
 		expect(chooser, "2 New b.mp3");
 		FileChooserTest.click(chooser, R.id.chooser_back);
 		expect(chooser, "b.mp3", "2 New b.mp3");
+		assertTrue(new File(home, "b dir/2 New b.mp3").exists());
+		assertFalse(new File(home, "b dir/xb.mp3").exists());
 	}
 }
